A listener passed to postApmData can currently be told two contradictory things about one upload. If it throws while handling a successful result, it is called again with false, and the caller gets a failure response carrying the listener's own message although the data arrived. If it throws on a failed result, the exception reaches the caller. Each upload should report its real outcome to the listener exactly once. A listener's exception should be logged at most, and the returned response should always describe the upload itself. Otherwise a caller may resend data already delivered.

The trouble is that the listener runs in the same try block as the network work. As the comment at the top of that block says, exceptions from send, parse, the setters and the listener all land in one catch. That catch cannot tell a broken upload from a broken observer. It treats both as a failed post, builds a new ApmResponse from the exception message, and calls the listener with false.

Take a reply that parses to a successful response and a listener that throws IllegalStateException("view gone") on its first call only. Today it receives onResult(true, r) and throws. It then receives onResult(false, r) with a different response whose error is "view gone", and that second response is what postApmData returns. With the listener outside the try, it receives onResult(true, r) once, the exception stops there, and the caller gets the parsed response.

The failure side has its own hole. Suppose send throws an exception with the message "timeout" and the listener throws on every call. The catch block builds a response with "timeout" as its error and calls the listener from inside the catch, where nothing guards it. The exception leaves the method, so the caller gets no response and ANRTrace.a(55427) is never reached. The header comment says the method returns a response rather than throwing when the listener throws, and this case breaks that. Afterwards the listener is told false once and the caller receives the "timeout" response.

I want two phases. The first settles the outcome: either the parsed response with its isSuccess value, or the failure response with false. The second announces it. So r and postResult are declared before the try, each branch assigns both, and a single notification follows the whole statement. Dropping the null initialiser on r is deliberate: the compiler then checks that both paths really produce a response and a flag.

A smaller fix would be a boolean recording that the listener has already been called, tested in the catch. That prevents the second call but still replaces a good response with one describing the listener's exception, and it leaves the failure call unguarded. Wrapping each of the two existing calls in its own try would work, but it duplicates the same handling. One private helper holding the null check, the call and the catch keeps the rule in one place.

The helper catches Exception, matching the existing handling, and logs through ApmLogger only when logging is enabled. Swallowing an observer's exception is a real choice: with logging off, a faulty listener goes unnoticed. I accept that, because an exception thrown on a successful result is already absorbed today, only under the guise of a failed upload. An Error thrown by the listener still propagates, as it does now, since neither catch covers it.

The debug line with the response text and error needs a decision. At present it follows the listener call, inside the try. Moving it behind the notification would leave getErrorMessage and getResponse unprotected, so they stay in the try and now run before the listener. If either getter throws, the post is still treated as failed, as today, but the listener hears only that verdict instead of true followed by false. The visible side effects are that the log line now precedes whatever the listener does, and that it appears even if the listener throws.

For listeners that do not throw, the arguments stay the same: the success flag with the parsed response, or false with the failure response. Both caller lists are still attached before the notification in either branch. A null listener is still skipped. Callers who relied on a listener exception turning the return value into a failure will see a difference, but that is exactly the misreport being removed. The comments that describe the listener as part of the guarded work also have to change, in the header and at the start of the try.

Tests should use a stub transport and a listener that records its calls and then throws. With a successful reply, they should pin one call with true and a returned response that is the same instance the listener saw. With a transport that throws, they should pin one call with false, a normal return, and the transport's message as the error. A listener that does not throw and a null listener deserve a case each, so that the ordinary paths stay fixed too.

@@ -2,9 +2,10 @@
  * Sends one APM payload over a caller-supplied ApmTransport and turns the outcome into an
  * ApmResponse. The byte payload is attached to the request, the transport's reply body is parsed,
  * and the caller's exception and file-upload lists are attached to the result. The optional
- * listener is told the success flag. When sending, parsing or the listener throws, a fresh
- * response is built from the exception message instead, so the method returns a response rather
- * than throwing.
+ * listener is told the success flag exactly once, after the outcome is settled. When sending or
+ * parsing throws, a fresh response is built from the exception message instead, so the method
+ * returns a response rather than throwing. An exception from the listener is at most logged: it
+ * changes neither the outcome nor the returned response, and it does not reach the caller.
  */
 package com.renvozo.library.optimus.apm.upload;
 
@@ -37,10 +38,13 @@
             ApmLogger.debug("apm post byte.len=" + (apmData == null ? 0 : apmData.length));
         }
 
-        ApmResponse r = null;
+        // Both are settled by the try statement, on either path, before the listener hears of them.
+        ApmResponse r;
+        boolean postResult;
         try {
-            // Exceptions from send, from parse, from the setters or from the listener below all
-            // land in the catch block.
+            // Exceptions from send, from parse, or from the setters and getters below all land in
+            // the catch block. The listener is kept out of here, so that its own exceptions are
+            // not mistaken for a failed upload.
             HttpResponse response = apmTransport.send(request);
             // A null HTTP response reaches parse as null, so the parser decides what an empty
             // reply means.
@@ -49,11 +53,10 @@
             // on the response it receives.
             r.setExceptionsList(exceptionDetailList);
             r.setFileUploadResult(filePostResultList);
-            boolean postResult = r.isSuccess();
-            if (listener != null) {
-                listener.onResult(postResult, r);
-            }
+            postResult = r.isSuccess();
 
+            // Read while still inside the try, so a failure here is settled before the listener
+            // is told anything.
             String error = r.getErrorMessage();
             String responseString = r.getResponse();
             if (ApmLogger.isEnabled()) {
@@ -65,17 +68,36 @@
             }
 
             // On failure the response holds only the exception message as its error, plus the same
-            // two lists as the success path, and the listener is told false.
+            // two lists as the success path, and the listener is told false after the try
+            // statement.
+            postResult = false;
             r = new ApmResponse();
             r.setErrorInfo(e.getMessage());
             r.setExceptionsList(exceptionDetailList);
             r.setFileUploadResult(filePostResultList);
+        }
 
-            if (listener != null) {
-                listener.onResult(false, r);
-            }
-        }
+        notifyListener(listener, postResult, r);
         ANRTrace.a(55427);
         return r;
     }
+
+    /**
+     * Tells the listener, if there is one, the settled outcome of a post. This is the only place
+     * that calls it, and an exception it throws is logged here and goes no further.
+     */
+    private static void notifyListener(ApmClient.UploadListener listener,
+                                       boolean postResult,
+                                       ApmResponse response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(postResult, response);
+        } catch (Exception e) {
+            if (ApmLogger.isEnabled()) {
+                ApmLogger.error("apm post listener error.", e);
+            }
+        }
+    }
 }
